The test that checks which url extras MainActivity accepts builds its on-host URL by gluing "courses/42?tab=notes" straight onto app_url. That only lands on the app host when app_url ends with a slash. Without one, the string runs into the host name, and a correct MainActivity would fall back and fail the test. The off-host case is also weak: its literal can differ from the app URL in scheme and path as well as host, so it does not show that the host alone decides.

The test should build on-host URLs that really are on the app host, whatever form app_url takes. It should also check a deeper path, and a URL that matches an on-host one in everything except its host.

In aUrlOnTheAppHostIsLoadedAndAnyOtherFallsBackToTheAppUrl, the on-host URL is built as appUrl + "courses/42?tab=notes". appUrl comes straight from R.string.app_url. If that resource reads scheme://host/, the result is scheme://host/courses/42?tab=notes, which is what the test means. If it reads scheme://host with no trailing slash, the result is scheme://hostcourses/42?tab=notes. Its host is now "hostcourses", not the app host. A MainActivity that checks the host correctly must then load appUrl, and the first assertEquals fails. The test quietly depends on a formatting detail of a resource it does not own.

The off-host case has the opposite weakness. It uses a fixed https URL on elsewhere.example with path /courses/42. Compared with the on-host URL, it can differ in scheme (if app_url is not https), in path and query, and in host. So the fallback it sees may come from any of those differences. It does not show that the host is what decides. The comment on MainActivity's behaviour says a url extra is loaded only when it is on the app host, so the host is the thing to isolate.

I would rather derive the URLs from appUrl with android.net.Uri than hard-code a slash or trim strings by hand. A small helper parses appUrl, calls buildUpon(), appends an encoded path and sets an encoded query. Uri.Builder.appendEncodedPath adds the separating slash only when the existing path does not already end with one, and it starts a path at "/" when there is none. So "courses/42" gives scheme://host/courses/42 both with and without a trailing slash in app_url. Any path app_url already has is kept as the prefix, so the result still starts with appUrl whenever app_url carries no query or fragment. That matters if MainActivity checks a prefix rather than the bare host. Passing a null query clears any query from app_url.

As a guard on the test's own construction, I also assert that the built URL's host equals Uri.parse(appUrl).getHost(). If a future app_url ever made the helper produce something off-host, that assertion fails first, with a clear message, instead of a confusing fallback mismatch.

For the sharper cases, a deeper path, courses/42/lessons/7 with no query, must load unchanged. For the off-host check, I take the on-host URL and replace only its authority with elsewhere.example. Scheme, path and query stay identical, so a fallback to appUrl can only come from the host. The existing elsewhere.example literal stays as an extra case, as do the empty-string and missing-extra cases. No existing check is dropped or loosened.

To compare the two versions: with an app_url of the form scheme://host/, the old concatenation and the new helper both give scheme://host/courses/42?tab=notes, and both expect it to load unchanged. With scheme://host and no slash, the old line gives scheme://hostcourses/42?tab=notes and wrongly expects it loaded. The helper gives scheme://host/courses/42?tab=notes, whose host matches, and expects it loaded. The host-swapped URL becomes scheme://elsewhere.example/courses/42?tab=notes, and the test expects appUrl.

Edge cases: replacing the authority also drops any port or user info, which is fine because the host has to differ anyway. A fragment in app_url would survive the build. That seems unlikely for an app start URL, and the host assertion still holds. Robolectric runs the real android.net.Uri, so the builder behaves as it does on a device.

Outside the test method, the only changes are the android.net.Uri import and the helper next to loadedUrl. The splash test and the appUrl field stay as they are. I rewrite the comment in the test to say the on-host URLs are built to work whatever app_url ends with, and that the host-swapped case differs only in its host.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -45,6 +46,18 @@
         return shadowOf((WebView) main.findViewById(R.id.activity_main_webview)).getLastLoadedUrl();
     }
 
+    /**
+     * Returns the app URL with the encoded path appended and the query set (or cleared when null),
+     * so the result stays on the app host whether or not app_url ends with a slash.
+     */
+    private String onAppHost(String encodedPath, String encodedQuery) {
+        return Uri.parse(appUrl).buildUpon()
+                .appendEncodedPath(encodedPath)
+                .encodedQuery(encodedQuery)
+                .build()
+                .toString();
+    }
+
     @Test
     public void splashStartsMainActivityWithTheAppUrlAndTheBridge() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -64,10 +77,19 @@
 
     @Test
     public void aUrlOnTheAppHostIsLoadedAndAnyOtherFallsBackToTheAppUrl() {
-        // A path and query on the app host load unchanged; another host, an empty url or no url
-        // extra at all each fall back to the app URL.
-        Intent onHost = new Intent().putExtra("url", appUrl + "courses/42?tab=notes");
-        assertEquals(appUrl + "courses/42?tab=notes", loadedUrl(onHost));
+        // A path and query on the app host load unchanged, however app_url ends; the same URL on
+        // another host, any other host, an empty url or no url extra at all each fall back to the
+        // app URL.
+        String onHost = onAppHost("courses/42", "tab=notes");
+        assertEquals(Uri.parse(appUrl).getHost(), Uri.parse(onHost).getHost());
+        assertEquals(onHost, loadedUrl(new Intent().putExtra("url", onHost)));
+        String deeper = onAppHost("courses/42/lessons/7", null);
+        assertEquals(deeper, loadedUrl(new Intent().putExtra("url", deeper)));
+        String onlyHostDiffers = Uri.parse(onHost).buildUpon()
+                .encodedAuthority("elsewhere.example")
+                .build()
+                .toString();
+        assertEquals(appUrl, loadedUrl(new Intent().putExtra("url", onlyHostDiffers)));
         assertEquals(appUrl, loadedUrl(new Intent().putExtra("url", "https://elsewhere.example/courses/42")));
         assertEquals(appUrl, loadedUrl(new Intent().putExtra("url", "")));
         assertEquals(appUrl, loadedUrl(new Intent()));
